After picking a photo as the card background, there is no way to get the server's card background back short of leaving and reopening the screen. Users should be able to undo their local choice directly on the card with a long-press.

Right now the background view has only a click listener, which opens the image picker. When the user chooses an image, onImageSelectorResult loads the first path straight into mIvBusinessCardShareImg. The value that came from the server, data.getCardImg() in loadMemberInfoShare, is handed to GlideUtil.load and then dropped. So once a local image replaces it, nothing can restore it, because the URL is no longer held anywhere.

The fix has two parts. First, I keep the server background in a field, mServerCardImg, assigned in onSuccess after the code and data checks, and I load from that field. Second, a long-press on the same background view reloads that field's value with the same placeholder, R.mipmap.ic_default_img, and shows a short toast. A long-press fits because a tap on this view already means "pick a new image", and there is no room on the card for another button. Another option is to fire a fresh loadMemberInfoShare request. That would also reset the name and days texts and cost a network round trip for a value we already had, so storing the URL is simpler and touches only the background.

There are a few edge cases. If the request failed, or returned a non-zero code or null data, mServerCardImg stays null. In that case the long-press listener returns false and does nothing, so the press probably falls through to the normal click and opens the picker, which is a sensible fallback. If the server sent some unusable cardImg, the restore shows whatever GlideUtil.load showed the first time, placeholder included. Long-pressing before any local pick just reloads the same image, which is harmless. The click handler, the picker forwarding and the share toast stay as they are.

For example, if the server returns a cardImg of some URL U and the user then picks /sdcard/a.jpg, the background shows a.jpg today and can only show U again after the screen is reopened. With the change, a long-press reloads U and shows the toast. If the request never succeeded, a long-press today opens the picker after release, and it still does. A test should pin down both cases: a restore after a successful load, and no restore when no server image is known.

@@ -42,6 +42,8 @@
     private BLTextView mTvBusinessCardShare;
 
     private ImageSelectorUtil imageSelectorUtil;
+    // Background returned by the server, kept so a locally picked image can be undone.
+    private String mServerCardImg;
 
 
     @Override
@@ -63,6 +65,17 @@
 
 
         mIvBusinessCardShareImg.setOnClickListener(this);
+        // Long-pressing the background restores the server's card image after a local pick;
+        // without a loaded server image the press is not consumed.
+        mIvBusinessCardShareImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mServerCardImg == null) return false;
+                GlideUtil.load(mServerCardImg, R.mipmap.ic_default_img, mIvBusinessCardShareImg);
+                ToastUtil.show("已恢复默认背景");
+                return true;
+            }
+        });
         mTvBusinessCardShare.setOnClickListener(this);
         // The share button appears only when the global Constants.IS_SHARE flag is set.
         mTvBusinessCardShare.setVisibility(Constants.IS_SHARE ? View.VISIBLE : View.GONE);
@@ -135,7 +148,8 @@
                 if (model.getCode() != 0) return;
                 MemberInfoShareModel.DataBean data = model.getData();
                 if (data == null) return;
-                GlideUtil.load(data.getCardImg(), R.mipmap.ic_default_img, mIvBusinessCardShareImg);
+                mServerCardImg = data.getCardImg();
+                GlideUtil.load(mServerCardImg, R.mipmap.ic_default_img, mIvBusinessCardShareImg);
                 GlideUtil.loadCircle(data.getPhoto(), R.mipmap.ic_default_head, mIvBusinessCardShareHead);
                 GlideUtil.load("", R.mipmap.ic_default_img, mIvBusinessCardShareCode);
                 // Both values are concatenated into fixed phrases; getDays is inserted as-is, so a
